Parsing received data into a message is neither a clean replacement nor all-or-nothing. When a message object is parsed a second time, or parsed after something else filled it, every type-specific field the new type does not carry keeps its old value. Gift data, image and voice URLs, red points, system links, the ban info and needSave can all leak into an unrelated message. A failure part-way through leaves a half-updated message, and the caller cannot tell that parsing failed. A parse should either replace everything it owns or change nothing, and it should tell the caller which happened.

Today parseInfo writes straight into the fields of the object it is called on. The common fields are always overwritten: id, fromUid, toUid, the user names, head, gender, level, sendTime, direction, state and msgType. The type-specific fields are written only inside their own case of the switch. The comments on those fields say so plainly. The system fields "keep their previous values" for other types. needSave is "re-read only for these two types" and otherwise stays at its current value. forbidInfo is replaced only when a 3011 really carried an attachment and "otherwise it keeps its previous value". The gift, image and voice fields are filled only for their own types. redPoint is written only for 8003 and 3012.

This means the result of parsing depends on what the object held before. Take an instance that first parsed a 3005 gift with giftIcon "g.png" and giftCharm 10, and then parses a 3001 text. Today it ends up as an 8001 text that still reports giftIcon "g.png" and giftCharm 10. Other cases go the same way. A voice message with redPoint 1 followed by a text leaves the text with redPoint 1. A 3002 with needSave 0 followed by a chat message leaves the chat message with needSave 0. For a brand-new object none of this shows, because the fields start at null, 0 and 1. But parseInfo is a public method on a mutable bean, and nothing stops a caller from parsing into the same object twice.

The second weakness is the failure path. The comment at the top of the try block says only the JSONObject constructor throws on malformed text. It also admits that any exception raised later leaves the earlier fields updated and the later ones unchanged. The 3011 case shows a concrete hole. It assigns forbidInfo = new ForbidInfo() before calling forbidInfo.parseInfo(attachment). If that call throws, the message keeps its new common fields, its new body and a half-filled ban object. The catch block logs and swallows the exception, and the method returns void. A caller therefore has no way to learn that the data was not read.

I want one rule: a parse either replaces every field parsing owns, with the values for the new type and initial values for everything else, or it touches nothing. On top of that, parseInfo should return whether it succeeded.

One way would be to null out all type-specific fields at the start of the try block. That fixes the leaking values, but not the partial update after a later exception. Another way would be to read everything into local variables first. There are more than thirty fields, and the switch body would have to be rewritten line by line to assign locals. The approach the code already invites is simpler. A fresh MessageInfo has exactly the initial values I want: null, 0, and needSave 1. So parseInfo creates a scratch instance and lets it read the data. Only when the read completes are the parsed fields copied onto this one. The existing body moves unchanged into a private readData method on the scratch instance. Its try/catch stays, and it returns true after the switch and false from the catch. parseChatContent keeps working on the scratch. Its fallback reads the scratch's id, which readData has already set, so the "must run after id is assigned" comment stays true.

The copy step, applyParsed, copies only the fields parsing owns. These are id, f_id, m_id, body, direction, the uids and names, head, gender, level, msgType, sendTime, state and redPoint. They also include the ten system fields, needSave, the five gift fields, the image and voice fields, and forbidInfo. It deliberately leaves out unreadCount, sortIndex and isIllegal. The comment on unreadCount says parseInfo never sets it and it keeps what a caller or the store assigned. sortIndex and isIllegal likewise never come from the data. Copying them from a scratch instance would wipe them to 0 and false, which is a new bug. By leaving them out, those three fields behave exactly as before.

The return type changes from void to boolean. Every existing call uses parseInfo as a statement, so source callers keep compiling and keep getting the same filled object on success. The true/false result is extra information they can start using. The log line in the catch keeps its exact text, "parseInfo " + type + ": " + e, so nothing that reads logs changes.

Now the worked examples under the new lines. Take the gift-then-text sequence from before. The scratch instance never touches the gift fields for a 3001, so giftIcon is copied as null and giftCharm as 0. The voice-then-text case gives redPoint 0, because the 3001 branch only writes redPoint for 8003. The system-then-chat case gives needSave 1 from the scratch's initializer. For malformed input such as "{", the JSONObject constructor throws inside readData and false comes back. applyParsed never runs, so every field of the real message is exactly as it was, and parseInfo returns false. If ForbidInfo.parseInfo throws, the half-filled ban object stays on the discarded scratch. The real message keeps its old forbidInfo, body and common fields, and the caller gets false instead of silence.

For a fresh object that parses valid data, the result is identical to today. The scratch starts from the same initial values a fresh target would have, and runs the same switch. Every owned field is copied across. The caller sees the same id, f_id, m_id, body, direction, red point, gift, image, voice and system values it sees now. The 3011-without-attachment case also ends the same on a fresh object: forbidInfo is null either way.

There is one behavioural difference a caller could notice. It now matters whether a caller sets a type-specific field before calling parseInfo and expects it to survive. Today a value set beforehand for a field the type does not read survives, and after the change it is overwritten with the initial value. Callers probably create a fresh MessageInfo and parse into it, as the message list view does. They probably set extras like unreadCount afterwards. That still has to be checked for callers that set giftIcon, redPoint, needSave or forbidInfo before parsing.

Several comments become false and need mending. The class header has to describe the scratch-and-copy behaviour, the return value and the three fields parsing leaves alone. The field comments for the system group, gift, image and voice fields must say the fields are reset by parses of other types rather than kept. needSave and forbidInfo get short notes on their new values after other types. The comment at the top of the try block now has to explain that a failure only leaves the scratch half filled. The needSave comment inside the 3002/3003 case now says other types get 1 from the scratch. The 3011 comment says forbidInfo stays null without an attachment. The catch comment must stop claiming callers cannot tell a failed parse from a successful one. The javadoc of parseInfo gains the all-or-nothing rule and the @return.

A test should pin down several things. Parsing a 3005 and then a 3001 into one instance clears giftIcon, giftCharm and giftUrl. A 3002 with needSave 0 followed by a 3001 gives needSave 1. A 3011 without an attachment after a 3011 with one gives a null forbidInfo. Malformed JSON returns false and leaves id, body, msgType and sendTime unchanged. unreadCount and sortIndex set before parsing survive a successful parse. A valid parse on a fresh object returns true and yields the same values as before, including m_id equal to f_id, and f_id falling back to id when the content has no id part.

@@ -1,12 +1,16 @@
 /*
  * Carries one chat, system, secretary, gift, call or ban message through parsing, local storage
- * and display. parseInfo is the entry point for received data. It overwrites the common fields
- * from the JSON, derives direction by comparing the sender with the uid in user preferences, and
- * then branches on the type to fill the type-specific fields. For chat, gift and call messages it
- * calls parseChatContent, which splits the body from the conversation id and derives the local id;
- * because that fallback reads id, id must already be set. createAuthTip builds a synthetic row
- * that is not parsed from any data. Every other member is a plain accessor, so callers can change
- * any field parseInfo set.
+ * and display. parseInfo is the entry point for received data. It reads the JSON into a fresh
+ * scratch message and copies the result onto this one only when reading finished. A parse therefore
+ * either replaces every field it owns or leaves the message untouched, and it reports which of the
+ * two happened. Fields the data does not carry for the parsed type are reset to their initial
+ * values instead of keeping what an earlier parse put there. unreadCount, sortIndex and isIllegal
+ * are not owned by parsing and are never touched. While reading, direction is derived by comparing
+ * the sender with the uid in user preferences, and the type decides which type-specific fields are
+ * filled. For chat, gift and call messages parseChatContent splits the body from the conversation
+ * id and derives the local id; because that fallback reads id, id must already be set.
+ * createAuthTip builds a synthetic row that is not parsed from any data. Every other member is a
+ * plain accessor, so callers can change any field parseInfo set.
  */
 package com.live.android.erliaorio.bean;
 
@@ -74,8 +78,8 @@
     // 会话排序
     private int sortIndex;
     /**
-     * This and the system fields below are filled by parseInfo only for types 3002 and 3003; for
-     * other types they keep their previous values.
+     * This and the system fields below are filled by parseInfo only for types 3002 and 3003; a
+     * parse of any other type resets them to null or 0.
      */
     private String systemContent;
     private String systemUrl;
@@ -87,11 +91,11 @@
     private String systemImg;
     private String jumpUrl;
     private String pushTitle;
-    // 0 只通知不保存
+    // 0 只通知不保存；3002/3003 以外的类型解析后恢复为 1
     private int needSave = 1;
     /**
      * The gift fields are filled only for type 3005; when the attachment lacks a key they become
-     * "" or 0.
+     * "" or 0. A parse of any other type resets them to null or 0.
      */
     private String giftIcon;
     private int giftCharm;
@@ -99,16 +103,18 @@
     private String giftUrl;
     private int giftTime;
     /**
-     * The image fields are filled only when a 3001 message maps to 8002.
+     * The image fields are filled only when a 3001 message maps to 8002; any other parse resets
+     * them to null.
      */
     private String imageLarge;
     private String imageSmall;
     /**
-     * The voice fields are filled only when a 3001 message maps to 8003.
+     * The voice fields are filled only when a 3001 message maps to 8003; any other parse resets
+     * them to null or 0.
      */
     private String voiceUrl;
     private int voiceTime;
-    // 封号信息（3011）
+    // 封号信息（3011），没有 attachment 或其他类型解析后为 null
     private ForbidInfo forbidInfo;
 
     public String getId() {
@@ -444,13 +450,33 @@
      * level, sendTime (ms; receipt time when absent). Per-type keys sit in the "attachment"
      * object under the names of the fields they fill. Type 3001 is a chat message whose subType
      * 1/2/3 gives 8001 text, 8002 image or 8003 voice; its content is "text&lt;###&gt;f_id" and is
-     * split into body and f_id. Direction is 1 when fromUid is the logged-in user. Malformed JSON
-     * is logged and leaves the fields as they were.
-     */
-    public void parseInfo(String json, int type) {
-        // Only the JSONObject constructor throws on malformed text, and then no field has been
-        // touched. Any exception raised after the assignments begin leaves the earlier fields
-        // updated and the later ones unchanged.
+     * split into body and f_id. Direction is 1 when fromUid is the logged-in user.
+     * The data is read into a scratch message first and copied here only when reading completes.
+     * Every field owned by parsing is replaced, including type-specific fields the new type does
+     * not carry, which go back to their initial values. Malformed JSON, or any other failure while
+     * reading, is logged and leaves every field as it was.
+     *
+     * @return true when the fields were replaced, false when the data could not be read
+     */
+    public boolean parseInfo(String json, int type) {
+        // A fresh instance gives every type-specific field its initial value, so nothing from an
+        // earlier parse of this object can leak into the result.
+        MessageInfo parsed = new MessageInfo();
+        if (!parsed.readData(json, type)) {
+            return false;
+        }
+        applyParsed(parsed);
+        return true;
+    }
+
+    /**
+     * Reads the data into this instance's fields. parseInfo runs it only on a fresh scratch
+     * instance, so a failure part-way leaves only the scratch half filled.
+     */
+    private boolean readData(String json, int type) {
+        // Any exception, whether from the JSONObject constructor on malformed text or from a later
+        // step, is caught below and makes this return false. The caller then discards this scratch
+        // instance, so its half-filled fields never reach the real message.
         try {
             JSONObject obj = new JSONObject(json);
             // A missing attachment is replaced by an empty object, so the per-type reads below
@@ -539,16 +565,15 @@
                     systemName = attachment.optString("systemName", "");
                     jumpUrl = attachment.optString("jumpUrl", "");
                     pushTitle = attachment.optString("pushTitle", "");
-                    // Re-read only for these two types; every other type leaves needSave at its
-                    // current value, which starts at 1.
+                    // Read only for these two types; every other type gets the initial value 1
+                    // from the scratch instance.
                     needSave = attachment.optInt("needSave", 1);
                     break;
                 case 3011:
                     body = content;
                     // Checks the original object rather than the local variable, which was
                     // replaced with an empty object and so is never null. forbidInfo is created
-                    // only when the data really carried an attachment; otherwise it keeps its
-                    // previous value.
+                    // only when the data really carried an attachment; otherwise it stays null.
                     if (obj.optJSONObject("attachment") != null) {
                         forbidInfo = new ForbidInfo();
                         forbidInfo.parseInfo(attachment);
@@ -559,11 +584,57 @@
                     body = content;
                     break;
             }
+            return true;
         } catch (Exception e) {
-            // The exception is logged and swallowed, so callers cannot tell a failed parse from a
-            // successful one.
+            // The exception is logged and reported as false, which parseInfo passes on so callers
+            // can tell a failed parse from a successful one.
             LogDataUtils.printlnData("parseInfo " + type + ": " + e);
+            return false;
         }
+    }
+
+    /**
+     * Copies every field owned by parsing from a fully read scratch message. unreadCount,
+     * sortIndex and isIllegal are left alone because the data never carries them.
+     */
+    private void applyParsed(MessageInfo parsed) {
+        id = parsed.id;
+        f_id = parsed.f_id;
+        m_id = parsed.m_id;
+        body = parsed.body;
+        direction = parsed.direction;
+        fromUid = parsed.fromUid;
+        fromUsername = parsed.fromUsername;
+        toUid = parsed.toUid;
+        toUsername = parsed.toUsername;
+        head = parsed.head;
+        gender = parsed.gender;
+        level = parsed.level;
+        msgType = parsed.msgType;
+        sendTime = parsed.sendTime;
+        state = parsed.state;
+        redPoint = parsed.redPoint;
+        systemContent = parsed.systemContent;
+        systemUrl = parsed.systemUrl;
+        systemButton = parsed.systemButton;
+        systemTarget = parsed.systemTarget;
+        systemId = parsed.systemId;
+        systemName = parsed.systemName;
+        systemTitle = parsed.systemTitle;
+        systemImg = parsed.systemImg;
+        jumpUrl = parsed.jumpUrl;
+        pushTitle = parsed.pushTitle;
+        needSave = parsed.needSave;
+        giftIcon = parsed.giftIcon;
+        giftCharm = parsed.giftCharm;
+        giftExp = parsed.giftExp;
+        giftUrl = parsed.giftUrl;
+        giftTime = parsed.giftTime;
+        imageLarge = parsed.imageLarge;
+        imageSmall = parsed.imageSmall;
+        voiceUrl = parsed.voiceUrl;
+        voiceTime = parsed.voiceTime;
+        forbidInfo = parsed.forbidInfo;
     }
 
     // content 为 "正文<###>f_id"；没有 f_id 时用消息 id
